Loading a new DER private key into a KSPkcs1PrivateKey that already holds one goes wrong when the load fails partway. If a later INTEGER is malformed or too large, getKeyFromDer throws, but the components read before it have already replaced the old ones, so the object holds a mix of two keys. A failed load should leave the object exactly as it was, including elementOffset and wordCount. The same should hold for those two fields when a single getParam call fails. Successful loads, return values and exceptions must stay as they are today.

The component section of getKeyFromDer writes straight into the public fields as it goes. It assigns n from getParam, copies wordCount into nWordSize, advances by elementOffset, and then does the same for publicExponent, d, p, q, dP, dQ and qInv. Each of those eight reads can throw, and nothing puts the earlier assignments back when one does.

Since getKeyFromDer is a public instance method, it can be called on an object that already carries a usable key. If the sixth read fails, five components belong to the new key and three to the old one. The caller gets an exception, but if it handles that and goes on with the object, it works with numbers that do not belong together, and nothing in the fields reveals it.

The cause sits one level lower. getParam has three results to hand back: the int array, the word count and the number of bytes consumed. It returns only the first and passes the other two through the instance fields wordCount and elementOffset. So even reading one INTEGER changes the object, and the loading code has to pick the values up between reads, before the next one overwrites them.

getParam also changes those fields before it knows whether it will succeed. wordCount is assigned first and only then compared with RSA_INT_SIZE, so an oversized element leaves its rejected count behind. elementOffset is assigned just before OS2IP runs, so a failure there leaves both fields describing an element that was never delivered.

The smallest idea would be to keep calling getParam and collect the arrays in local variables. That protects the sixteen component fields, but wordCount and elementOffset would still move with every read, and a failed load would leave them changed. Taking a snapshot of all eighteen fields and restoring it on failure would also work, but it needs a catch around the loading, and it writes wrong values first in order to repair them later. I prefer not writing them at all.

So I separate reading from storing. A private static method, parseInteger, does what getParam's body does now and returns a small immutable holder with the array, the word count and the encoded length. Being static, it has no instance to modify, so the compiler itself guarantees that reading an element leaves the key alone. That is a stronger assurance than a convention about which fields may be touched when.

getParam stays public with its present signature. It calls parseInteger and, once that has returned, sets wordCount and elementOffset and returns the array. Code that calls getParam and then reads the two fields gets the same values after a successful read. After a failed one it finds what the last successful read left there, which is the one intended difference, and the comments on the two fields should say so.

getKeyFromDer then reads all eight elements into local holders, advancing the offset by each holder's encodedLength. Only after the qInv element has been read does it assign fields. Those assignments merely copy references and ints out of holders that already exist, so nothing in that last stretch can fail halfway. The order of the reads is unchanged, so whichever element fails first today still fails first.

One detail is easy to lose. After a successful load today, wordCount and elementOffset describe the qInv element, because it is read last. With the loading code no longer going through getParam, they would silently keep older values. I therefore set both from the last holder at the end of the load, so that the object looks the same after success as it does now.

Take an object holding key A, and a load of key B whose p comes out at 65 words. RSA_INT_SIZE is 64, so the comparison rejects it. Under the present lines n, publicExponent and d are B's by then, with their three word sizes, while p, q, dP, dQ and qInv are still A's; wordCount reads 65 and elementOffset is the length of B's d. Under the new lines the local count is 65, the same exception leaves parseInteger, and every one of those fields still holds A's value.

For a read that succeeds, suppose getParam is called with nOffset 7 and head works out at 139. Today elementOffset becomes 132, the word count is stored and the array is returned. Afterwards the holder carries 132 as its encodedLength, getParam copies it to elementOffset, and the caller receives the same array and the same count. A well-formed key therefore loads to identical field values.

The error path needs some care, because the text for an oversized element is built from the wordCount field. It has to take the local count instead, which has the same value at that point, so the message does not change. The rounding expression and its divisor stay as they are and only their target moves. The catch that rethrows through sneakyThrow stays around the reading code, so the type and the timing of exceptions are unaffected as well.

The holder passes on the array reference it gets from OS2IP without copying, as the return value does today. I keep it private and limited to three final fields, since nobody outside the class has a use for it. The cost is eight short-lived objects per load, which is negligible beside the parsing itself.

A test should load a valid key, remember all eighteen public values, then attempt a second, different key that is damaged in p, and again one damaged in qInv, and assert that every array reference and every size is unchanged after the exception. The qInv case matters because it is the last read before anything is stored. A further test should make one getParam call succeed and the next fail, and check that wordCount and elementOffset still describe the first. Finally, a successful reload should replace everything and leave those two fields matching qInv.

@@ -10,8 +10,8 @@
 public final class KSPkcs1PrivateKey {
 
     public static final int RSA_INT_SIZE = 64;
-    public int elementOffset;  /*!< bytes consumed by the last parsed INTEGER  */
-    public int wordCount; /* word count of the last parsed parameter */
+    public int elementOffset;  /*!< bytes consumed by the last successfully parsed INTEGER  */
+    public int wordCount; /* word count of the last successfully parsed parameter */
     public int[] n ; /*!<  RSA modulus */
     public int nWordSize = 0; /*!<    this is total word length(modulus) */
     public int[] publicExponent; /*!< RSA public exponent    */ 
@@ -46,13 +46,26 @@
 		this.getKeyFromDer(pData);
 	}
 
+    // reads one INTEGER and publishes its size in wordCount and elementOffset;
+    // both fields keep their values if the INTEGER cannot be read
     public int[] getParam(byte[] pData, int nOffset) throws RSKSWException {
+		ParsedInteger parsed = parseInteger(pData, nOffset);
+
+		wordCount = parsed.wordCount;
+		elementOffset = parsed.encodedLength;
+
+		return parsed.value;
+	}
+
+    // reads one INTEGER without touching the state of any key
+    private static ParsedInteger parseInteger(byte[] pData, int nOffset) throws RSKSWException {
 		try {
 			KSDerType der;
 			int[] param;
 			int head;
 			int start;
 			int parlen;
+			int words;
 
 			der = KSDer.dINTEGER(pData, nOffset);
 
@@ -74,10 +87,10 @@
 
 			int roundUp = Integer.parseInt(StringDecoder.decode(new byte[]{}, 933818725, -1746642946, 1175838459,
 			        2119704505, false));
-			wordCount = ( parlen + (roundUp > 2 ? 3 : 2) ) / (Integer.parseInt(StringDecoder.decode(new byte[]{},
+			words = ( parlen + (roundUp > 2 ? 3 : 2) ) / (Integer.parseInt(StringDecoder.decode(new byte[]{},
 			        -1720351368, 1704556154, -2086239144, false)) > 5 ? 5 : 4);
 
-			if (wordCount > RSA_INT_SIZE) {
+			if (words > RSA_INT_SIZE) {
 
 				StringBuilder builder = new StringBuilder();
 				int insertAt = Integer.parseInt(StringDecoder.decode(new byte[]{}, 1822999903, 709172426, 1601395685,
@@ -93,7 +106,7 @@
 				        -1185927075, false)) > 0 ? 1 : 0] = message;
 				StringBuilder prefixed = (StringBuilder) ReflectiveCallDispatcher4.invoke(builder, insertId, insertArgs);
 
-				int count = this.wordCount;
+				int count = words;
 				int appendId = ReflectiveCallDispatcher5.BUILDER_APPEND;
 				Object[] appendArgs = new Object[Integer.parseInt(StringDecoder.decode(-888983939, -1581044383,
 				        new byte[]{}, 1935146222, -1185927075, false)) > 0 ? 1 : 0];
@@ -107,16 +120,16 @@
 				throw new RSKSWException(ret);
 			}
 
-			elementOffset = head - nOffset;
-
 			param = KSPkcs1.OS2IP(der.dest, start);
 
-			return param;
+			return new ParsedInteger(param, words, head - nOffset);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+    // loads all key components from a DER encoded private key;
+    // if any part cannot be read, the key keeps the components it had before
     public void getKeyFromDer(byte[] pData) throws RSKSWException {
 		int offSet = 1;
 
@@ -140,36 +153,71 @@
 		}
 		offSet += KSDer.dINTEGER(pData,  offSet).ret;
 
-		n = getParam(pData, offSet );
-		nWordSize = wordCount;
-		offSet += elementOffset;
-
-		publicExponent = getParam(pData, offSet);
-		eWordSize = wordCount;
-		offSet += elementOffset;
-
-		d = getParam(pData, offSet);
-		dWordSize = wordCount;
-		offSet += elementOffset;
-
-		p = getParam(pData, offSet);
-		pWordSize = wordCount;
-		offSet += elementOffset;
-
-		q = getParam(pData, offSet);
-		qWordSize = wordCount;
-		offSet += elementOffset;
-
-		dP = getParam( pData, offSet);
-		dPWordSize = wordCount;
-		offSet += elementOffset;
-
-		dQ = getParam( pData, offSet);
-		dQWordSize = wordCount;
-		offSet += elementOffset;
-
-		qInv = getParam(pData,  offSet);
-		qInvWordSize = wordCount;
+		// read every component first, so that a failure leaves the fields alone
+		ParsedInteger newN = parseInteger(pData, offSet);
+		offSet += newN.encodedLength;
+
+		ParsedInteger newE = parseInteger(pData, offSet);
+		offSet += newE.encodedLength;
+
+		ParsedInteger newD = parseInteger(pData, offSet);
+		offSet += newD.encodedLength;
+
+		ParsedInteger newP = parseInteger(pData, offSet);
+		offSet += newP.encodedLength;
+
+		ParsedInteger newQ = parseInteger(pData, offSet);
+		offSet += newQ.encodedLength;
+
+		ParsedInteger newDP = parseInteger(pData, offSet);
+		offSet += newDP.encodedLength;
+
+		ParsedInteger newDQ = parseInteger(pData, offSet);
+		offSet += newDQ.encodedLength;
+
+		ParsedInteger newQInv = parseInteger(pData, offSet);
+
+		// nothing below can fail
+		n = newN.value;
+		nWordSize = newN.wordCount;
+
+		publicExponent = newE.value;
+		eWordSize = newE.wordCount;
+
+		d = newD.value;
+		dWordSize = newD.wordCount;
+
+		p = newP.value;
+		pWordSize = newP.wordCount;
+
+		q = newQ.value;
+		qWordSize = newQ.wordCount;
+
+		dP = newDP.value;
+		dPWordSize = newDP.wordCount;
+
+		dQ = newDQ.value;
+		dQWordSize = newDQ.wordCount;
+
+		qInv = newQInv.value;
+		qInvWordSize = newQInv.wordCount;
+
+		// qInv is the last INTEGER parsed
+		wordCount = newQInv.wordCount;
+		elementOffset = newQInv.encodedLength;
+	}
+
+    // one INTEGER read from the DER data, not yet stored in the key
+    private static final class ParsedInteger {
+		final int[] value; /*!< words of the INTEGER */
+		final int wordCount; /*!< word count of the INTEGER */
+		final int encodedLength; /*!< bytes consumed in the DER data */
+
+		ParsedInteger(int[] value, int wordCount, int encodedLength) {
+			this.value = value;
+			this.wordCount = wordCount;
+			this.encodedLength = encodedLength;
+		}
 	}
 
     // rethrows any throwable without declaring it
